The review list can only be filled in one go: setData throws away what is there and redraws every row. When the screen fetches reviews page by page, the only way to show a second page is to hand the whole list back in, which rebinds every row and reloads every avatar. There is also no way to tell the reader that more reviews are on the way or that the last one has been reached. The adapter should accept further pages appended after the existing rows, leaving those rows alone. It should also be able to show a closing row that says "loading" or "no more". Existing callers that only use setData should see exactly the same rows as today.

Today the adapter keeps its own list, `data`, and setData clears it, copies the caller's entries in and calls notifyDataSetChanged. getItemCount returns `data.size()`, every row has the same type, onCreateViewHolder always inflates the review layout, and onBindViewHolder casts every holder to the review holder and lets it fill itself from `data` at its position. That suits a list that arrives whole, but it is the only entry point, so appending a page means passing the whole list back in.

The cost of that shows in setData itself. Say the screen shows 10 reviews and fetches 10 more. Under the present lines the caller has to build a list of 20 and call setData with it. The adapter clears, copies all 20, and notifyDataSetChanged makes RecyclerView drop its knowledge of every row. All 20 are rebound, Glide is asked again for every avatar, and any item animation is lost. Nothing in the adapter can express "these 10 are new and go after the others".

The second gap is feedback at the end of the list. There is only one row type, so the adapter cannot show a row that says more reviews are loading or that there are none left. A caller would have to put such a message somewhere outside the list.

I want an append method next to setData that copies a page onto the end of `data` and reports only the inserted range with notifyItemRangeInserted. With the same 10 reviews on screen, appending 10 more sets `start` to 10, copies the page, and calls notifyItemRangeInserted(10, 10). Rows 0 to 9 are not touched, and only the new ten are created and bound. A null list still throws from addAll, just as setData does. An empty page copies nothing and sends no notification, so the caller can pass whatever the last fetch returned.

For the footer I want three public states: none, loading and no more. A new adapter starts at none, so getItemCount stays equal to `data.size()` and nothing changes for a caller that never asks for a footer. The screen that builds the adapter only constructs it with no arguments, and probably calls nothing but setData, so it keeps getting exactly the rows it gets now. When the state is loading or no more, getItemCount adds one, and getItemViewType reports the footer type for the position equal to `data.size()`, which is always the slot just after the last review.

The state setter has to tell RecyclerView precisely what happened to that one slot. If a footer was shown and the new state hides it, that is notifyItemRemoved at `data.size()`. If none was shown and one now is, that is notifyItemInserted at the same position. If the footer stays but its wording changes, that is notifyItemChanged. Setting the state it already has returns early, and any value other than the loading or no-more constants counts as none, so an odd integer cannot leave the count and the notifications out of step. Take 10 reviews with no footer: setting loading inserts position 10 and the count becomes 11. Appending 10 reviews then inserts positions 10 to 19 and pushes the footer to 20, for a count of 21. Setting no more changes position 20 in place.

I considered adding a footer layout resource and inflating it as the review rows are inflated. I decided against it because a single line of centred text is all the footer needs, and building a TextView in code keeps the feature inside this class. The row gets RecyclerView.LayoutParams with match-parent width and wrap-content height, centred gravity, and vertical padding of 12 dp worked out from the display density. That suits a vertical list, which is probably what the review screen uses, but it still has to be checked against the screen's layout manager. The footer gets a small holder of its own that reads `footerState` when it is bound. It shows "加载中..." for loading and "没有更多评价了" otherwise. Like the anonymous-user nickname in the click handler, these strings are literals in the file's own style.

onBindViewHolder must not cast the footer holder to the review holder, so it first checks for the footer holder, binds it and returns. Only then does it fall through to the existing cast and showServer_Detail_H_AdapterHolder call, which is otherwise left as it is. onCreateViewHolder branches on the view type in the same way, and the review branch still inflates the same layout with the same arguments.

One thing I checked is the review holder's click listener, which captures `position` when the row is bound. Appending never shifts the position of an existing review, because new entries go after the old ones and the footer always sits after all of them. A listener bound before a page arrives therefore still reads the right entry from `data`, and the existing comment about recycled holders stays true. setData still calls notifyDataSetChanged and so still rebinds everything, which suits a full refresh.

I am deliberately not resetting the footer state inside setData. The caller decides when loading starts and ends, and quietly clearing the footer on a refresh would hide a state the caller set on purpose. The setData comment will say so. It will also say that an empty list shows no review rows, because with a footer set the list is no longer completely empty. The data field comment and the class header also need to mention the append path, since rows now come from more than the last setData call.

A test should pin down several things. A new adapter with three entries set reports three items and view type 0 at every position. Setting loading makes the count four with the footer type at position three. Appending two entries gives a count of six with the footer at five and the new entries at three and four. Setting no more keeps the count at six. Setting none brings it back to five. An unknown state value behaves like none. Appending an empty list leaves the count unchanged, and appending null throws NullPointerException just as setData does.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of reviews in a RecyclerView, one row per entry of the list last passed to setData.
+ * Shows a list of reviews in a RecyclerView, one row per entry passed to setData and any later
+ * addData calls, optionally followed by a footer row telling whether more reviews are loading.
  * Each row is inflated from a fixed layout, its views are bound into the inner holder, and the
  * holder fills them from the entry at its position: avatar image, nickname, time, score, gift with
  * count, and text. Tapping the avatar opens a user profile screen with the entry's user id, except
@@ -8,6 +9,7 @@
 package com.tm.match.view.adapter.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,26 @@
 
 public class Server_Detail_H_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned by the adapter: setData copies entries into it rather than keeping the caller's list.
+     * Owned by the adapter: setData and addData copy entries into it rather than keeping the
+     * caller's list.
      */
     private List<Detail_Bean.DataBean> data = new ArrayList<>();
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; this is the state a new adapter starts in. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that more reviews are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that every review has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
     /**
-     * Replaces the whole contents and redraws every row. An empty list shows no rows, and a null
-     * list throws from addAll.
+     * Replaces the whole contents and redraws every row. An empty list shows no review rows, and a
+     * null list throws from addAll. The footer state is left as it is.
      */
     public void setData(List<Detail_Bean.DataBean> list) {
         data.clear();
@@ -45,21 +60,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of reviews after the existing ones, leaving rows already on screen
+     * in place. An empty list changes nothing, and a null list throws from addAll like setData.
+     */
+    public void addData(List<Detail_Bean.DataBean> list) {
+        int start = data.size();
+        data.addAll(list);
+        if (list.size() > 0) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last review. Values other than
+     * FOOTER_LOADING and FOOTER_NO_MORE are treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(data.size());
+        } else if (!hadFooter) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new Server_Detail_H_FooterHolder(footer);
+        }
         return new Server_Detail_H_AdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_server_detail_h, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof Server_Detail_H_FooterHolder) {
+            ((Server_Detail_H_FooterHolder) holder).showFooter();
+            return;
+        }
         Server_Detail_H_AdapterHolder viewHolder = (Server_Detail_H_AdapterHolder) holder;
         viewHolder.showServer_Detail_H_AdapterHolder(position);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (hasFooter() ? 1 : 0);
     }
 
     public class Server_Detail_H_AdapterHolder extends RecyclerView.ViewHolder {
@@ -109,4 +179,20 @@
             commentDetailTv.setText(data.get(position).getContent());
         }
     }
+
+    /**
+     * Holds the footer row, a plain centred text built in code so it needs no layout of its own.
+     */
+    public class Server_Detail_H_FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerTv;
+
+        public Server_Detail_H_FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
+
+        void showFooter() {
+            footerTv.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多评价了");
+        }
+    }
 }
